The responsible department on the half-product scrap form can differ from the one the user settled on. The department passed along with a signed result is whatever the adapter holds when signing completes, so a pick made after the signature button was pressed replaces the one that passed the check. Loading a new department list also leaves the old pick in force, though its options are gone. The signed result must carry exactly the department that was checked, and loading a new list must require a fresh pick. Otherwise scrap can be signed against the wrong department.

The adapter keeps the picked department in one mutable field, mDepartment, and two separate moments in the signing flow read it. The first is the click on the signature button, where checkData(mDepartment) decides whether the dialog may open. The second is the callback given to showDialog, where onSignatureSuccess(body, mDepartment) runs. The comment above the check says both use the selection current when the button is pressed, but that holds only for the first.

The cause is how Java lambdas treat fields. A local variable is captured by value, whereas a field name inside a lambda is shorthand for reading it through this at the time the body runs. The inner callback therefore captures the adapter, not the department. Between the click and the callback a person has to complete the signature, and there is probably a server round trip too, so the field has time to change.

The second weakness is in setDepartment. It calls clearData on the chooser and then supplies the new list, but it never touches mDepartment. The field comment even records this as a fact. After a reload the adapter still holds a bean from the discarded list, and the next click passes that bean to checkData as though the user had chosen it from the current options. The fragment calls setDepartment(data) on the adapter, so every load goes through this method.

Take a concrete case. The user picks Workshop A and presses the button, so checkData receives Workshop A and accepts it. Before the signed result arrives, the pick changes to Workshop B. Under the present lines onSignatureSuccess receives Workshop B, which was never checked for this signature. Under the new lines the click copies Workshop A into a local, the same reference goes to checkData and into the dialog callback, and onSignatureSuccess receives Workshop A.

The second case is a reload. The user picks Workshop A, then setDepartment arrives with a list holding only Workshop C and Workshop D. Today a click still calls checkData with Workshop A, and if it is accepted the signed result names a department the chooser no longer offers. With the change, the field is null once the new list is in place, so checkData receives null until the user picks C or D.

The two repairs belong together. If I only cleared the field on reload, a reload during signing would turn a wrong department into a missing one, because the callback would read null after a check that had passed. If I only froze the department at the click, a stale pick could still be the thing that gets frozen. Clearing on load makes the field honest, and capturing at the click makes the signed result independent of the field from then on.

I considered running checkData again inside the success callback. That would catch a missing department, but only after the user has signed, and it would still let a different valid department through. Blocking the chooser while the dialog is up is another route, but it depends on knowing every way the dialog can end, including cancellation and failure. Passing the checked value along needs none of that and leaves no state to restore.

For the reload I also thought about keeping the pick when the new list contains the same department. That needs a dependable way to compare two ChooseBaseBean instances, and contains would fall back on identity if the bean does not define equality, which would probably drop the pick for every freshly parsed list anyway. Since the chooser's own data is wiped on each load, asking for a new pick is the simpler and more predictable rule.

Where the field is cleared matters a little. I put it after clearData and before setData. If the chooser happens to report a selection while it loads the new list, that selection comes from the new options and should survive, so clearing after setData would be wrong. Clearing after clearData also covers the chance that wiping the old options triggers some callback of its own.

Null is not a new value for checkData. The field is already null until the first pick, so pressing the button on an untouched form passes null today. A reload simply returns the adapter to that state, and the presenter probably answers it by asking for the department error, which the adapter already exposes through setDepartmentError. One thing still has to be checked on the widget: that clearData also removes the displayed name, because a name left on screen next to a required-field hint would confuse the user.

The signing flow becomes two small private steps, one that reads and checks the pick and one that opens the dialog with the department it is given. Making the second step take a parameter keeps the success callback from reaching for the field, which is how the present mistake arises. The signature task is initialised as before, the dialog still opens only when checkData accepts, and the body is forwarded untouched. The file comment, the field comment and the setDepartment comment all describe the lifetime of the pick, so they need to say what now holds.

A test should use a fake presenter that records its arguments and a way to trigger the signature callback by hand. One case picks A, clicks, picks B, then completes the signature, and expects A in both recorded calls. A second replaces the list after the click and expects A, not null, with the signed result. A third picks A, loads a new list and clicks, expecting null at the check. A last one has checkData refuse and asserts that no dialog opens.

@@ -2,10 +2,11 @@
  * Shows scrap rows, each with a sequence number, batch code, maximum scrap weight and editable
  * weight. They sit under a header with a reason field, a responsible-department chooser and a
  * summary table, and above an electronic-signature footer. The department picked in the chooser is
- * kept in the adapter and handed to the presenter for the pre-signature check and again with the
- * signed result. Reason text changes go to a listener the presenter builds, and the presenter can
- * mark the department or reason field through the two error setters. setOrganizationId must run
- * before signing can start.
+ * kept in the adapter until another one is picked or a new department list is loaded. Pressing the
+ * signature button hands it to the presenter for the check, and the signed result carries that same
+ * checked department, whatever the chooser holds by then. Reason text changes go to a listener the
+ * presenter builds, and the presenter can mark the department or reason field through the two error
+ * setters. setOrganizationId must run before signing can start.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
@@ -58,8 +59,9 @@
     private SingleChooseView<ChooseBaseBean> mScDepartment;
     private Long mOrganizationId;//机构id
     /**
-     * Last department picked in the chooser. It is null until the user picks one and is not
-     * cleared when setDepartment loads a new list.
+     * Department picked from the list the chooser holds now. It is null until the user picks one
+     * and goes back to null when setDepartment loads a new list. A signature that is already under
+     * way keeps the department it was checked with and does not read this field again.
      */
     private ChooseBaseBean mDepartment;
 
@@ -104,17 +106,7 @@
         // showLoading is handed to the signature view.
         mSignature.initTask("/storage-server/halfOperationScrap/getInitHalfOperationScrapTask", params, mPresenter::showLoading);
 
-        mSignature.setOnSignatureClickListener(() -> {
-            // mDepartment is read when the button is pressed, so the check and the signed result
-            // both use the selection current at that moment. The dialog opens only if checkData
-            // accepts it.
-            if (mPresenter.checkData(mDepartment)) {
-                mSignature.showDialog(mActivity, (initId, body) -> {
-                            mPresenter.onSignatureSuccess(body, mDepartment);
-                        }
-                );
-            }
-        });
+        mSignature.setOnSignatureClickListener(this::startSignature);
     }
 
     /**
@@ -128,6 +120,30 @@
         } else {
             hideEmpty();
         }
+    }
+
+    /**
+     * Runs when the signature button is pressed. mDepartment is read once, here, so the check and
+     * the signed result both use the selection current at that moment. The dialog opens only if
+     * checkData accepts it.
+     */
+    private void startSignature() {
+        final ChooseBaseBean department = mDepartment;
+        if (mPresenter.checkData(department)) {
+            showSignatureDialog(department);
+        }
+    }
+
+    /**
+     * Opens the signature dialog for a department that has passed checkData. The callback runs
+     * later, when the user may have picked another department or a new list may have been loaded,
+     * so it hands over the checked department and must not read mDepartment.
+     */
+    private void showSignatureDialog(final ChooseBaseBean checkedDepartment) {
+        mSignature.showDialog(mActivity, (initId, body) -> {
+                    mPresenter.onSignatureSuccess(body, checkedDepartment);
+                }
+        );
     }
 
     /**
@@ -183,12 +199,15 @@
     }
 
     /**
-     * Clears the old options before loading the new list. A pick stores the chosen bean in
-     * mDepartment, and when the chooser has nothing to show it asks the presenter for departments
-     * with true.
+     * Clears the old options, and the pick made from them, before loading the new list. The user
+     * has to pick again afterwards, so a department the new list may not offer cannot be signed.
+     * A pick stores the chosen bean in mDepartment, and when the chooser has nothing to show it
+     * asks the presenter for departments with true.
      */
     public void setDepartment(List<ChooseBaseBean> choose) {
         mScDepartment.clearData();
+        // Dropped before setData, so a selection reported while the new list loads is kept.
+        mDepartment = null;
 
         mScDepartment.setData(choose, new Action1<Integer, ChooseBaseBean>() {
             @Override
